A request task waits forever on a server that accepts the connection but never answers, or that stops sending halfway through the body. The task then never finishes, and neither handleError nor handleResponse is ever called. Subclasses should be able to set limits on connecting and on reading, with a hit limit reported like any other network failure. Existing subclasses should behave as they do today.

Today doInBackground opens an HttpURLConnection for urls[0] and sets only setUseCaches on it. It then calls getResponseCode, which does the actual connect, and reads the body through read() in a loop until end of stream. Nothing sets a connect or read timeout. A host that never completes the handshake, or a server that sends headers and then stalls, blocks the background thread with no end. onPostExecute never runs, so the caller is never told anything. Because AsyncTask usually runs its tasks one after another, one stuck request can probably hold up the ones queued behind it.

I want the limits to be a property of the task, chosen by the subclass, in the same way useCaches already is. So I am adding a second protected constructor that takes a connect timeout and a read timeout in milliseconds. The one-argument constructor delegates to it with zero for both. Every subclass that calls super(useCaches) today, probably including the urban mobility request base, keeps exactly its current behaviour. Zero is the connection's own "wait without limit" value, so passing it explicitly changes nothing. I rejected a single combined timeout because connecting and waiting between reads fail for different reasons, and HttpURLConnection already treats them separately. I also rejected a setter, because the task runs on another thread once started, and final fields set at construction avoid any question of visibility.

No new error path is needed. When a limit is hit, the connection throws SocketTimeoutException from getResponseCode or from the read loop. That class is an IOException, and the existing catch already maps IOException to ErrorCode.NETWORK_COMMUNICATION. The finally block still disconnects. The documented behaviour is therefore that a timeout arrives at handleError as NETWORK_COMMUNICATION, and I note this next to the calls so the mapping is not mistaken for an oversight. setConnectTimeout and setReadTimeout reject negative values with IllegalArgumentException. That exception is not caught in doInBackground and would surface on the worker thread. I check for negative values in the constructor instead, so the mistake shows up where the task is built.

As an example, take a host that accepts TCP but never replies. With super(true), doInBackground blocks in getResponseCode indefinitely and no callback fires. With super(true, 10000, 15000), the connect succeeds but the read of the response gives up after 15000 ms, error becomes NETWORK_COMMUNICATION, and onPostExecute calls handleError. For a server that returns 200 and then pauses 20 s mid-body, the 15000 ms read limit ends the read loop in the same catch. A normal 200 response that arrives in time goes through parseResponse and handleResponse exactly as before.

A test should check four things. The one-argument constructor still leaves both timeouts at zero on the connection. A stalled local server yields handleError(NETWORK_COMMUNICATION) within roughly the configured limit. A negative argument throws IllegalArgumentException from the constructor. A prompt 200 still reaches handleResponse with the parsed result.

@@ -20,6 +20,10 @@
 public abstract class AsyncRequestTask<Progress, Result> extends AsyncTask<String, Progress, Result> {
 
     private final boolean useCaches;
+    /** Milliseconds allowed for connecting; zero waits without limit. */
+    private final int connectTimeoutMillis;
+    /** Milliseconds allowed between reads of the response; zero waits without limit. */
+    private final int readTimeoutMillis;
     /**
      * Written on the background thread and read in onPostExecute on the main thread. A null value
      * means success.
@@ -27,7 +31,20 @@
     private volatile ErrorCode error;
 
     protected AsyncRequestTask(boolean useCaches) {
+        this(useCaches, 0, 0);
+    }
+
+    /**
+     * Creates a task whose connection gives up after the given timeouts. A timeout is reported to
+     * handleError as NETWORK_COMMUNICATION, like any other I/O failure. Zero means no limit.
+     */
+    protected AsyncRequestTask(boolean useCaches, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.useCaches = useCaches;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     protected abstract Result parseResponse(byte[] bytes) throws ResponseParseException;
@@ -42,6 +59,10 @@
             // Only urls[0] is fetched, and any further URLs are ignored.
             HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             connection.setUseCaches(useCaches);
+            // A timeout throws SocketTimeoutException, an IOException, which the catch below turns
+            // into NETWORK_COMMUNICATION.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             try {
                 // The status is checked before the body is read, so a 404 returns null here and
                 // later reaches handleError as NOT_FOUND.
